When the OTP generation request never gets a reply, the progress dialog closes and the user is told nothing. They cannot tell whether to check their connection, wait for an OTP or try again. Show a short message that fits the cause: server unreachable, timed out (where a late OTP should be ignored), or anything else. Requests that were cancelled should stay silent.

At present onFailure does one thing: it dismisses activity.progressDialog. The Throwable it receives is never looked at, so a phone in flight mode, a slow server and a broken connection all look the same to the user. The spinner vanishes and the screen sits there as if the button had not been pressed. The information needed to do better is already in th.

The cause matters more here than for an ordinary fetch, because the request has an effect outside the app. If the host cannot be resolved or the connection is refused, the request never reached the server, so no OTP is coming and checking the connection is the right advice. After a timeout the server may well have accepted the request and sent an OTP. That OTP is no use, because the txnId that goes with it was in the reply that never arrived. So the timeout text has to tell the user to ignore a late OTP and request a new one, which a single generic message could not do.

I keep the dismissal first, then leave quietly if call.isCanceled() is true, since Retrofit reports cancellation through onFailure as well. Otherwise a toast goes out through AppUtils.showActivityToastWithLength with text chosen by a small private helper. An alternative is to offer a retry from a dialog by cloning the call, but that means managing the progress dialog again from inside the callback, and the user can probably just press the button once more. The callback is enqueued with only the activity as its argument, so the constructor needs no change.

For an UnknownHostException, today's result is a closed dialog and nothing else; with the new lines the user also reads "Could not reach the server. Kindly check your internet connection and try again." For a SocketTimeoutException, today's result is again only the closed dialog; afterwards the toast says that the server took too long and that an OTP arriving now should be ignored. I test for InterruptedIOException rather than SocketTimeoutException because the latter is a subclass, and OkHttp's whole-call timeout raises the parent type. That same parent type could also accompany a cancellation, which is why the cancelled check has to come before the message is chosen.

Anything else, such as a failed TLS handshake or a connection reset, falls to the general message, as I would rather be vague than give wrong advice. A connect timeout also lands in the timeout branch although no OTP can follow it; the wording is conditional, so it still holds. Tests should pin down one message for each of the three groups, that a cancelled call produces no toast, and that the progress dialog is dismissed in every case, including the cancelled one.

@@ -15,6 +15,9 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,24 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
         CommonMethods.dismissSafely(activity.progressDialog);
+        // A cancelled call ends up here too, but there is nothing to tell the user about it.
+        if (call.isCanceled())
+            return;
+        AppUtils.showActivityToastWithLength(activity, failureMessage(th), Boolean.FALSE);
+    }
+
+    // Picks the text for a request that got no reply.
+    private static String failureMessage(Throwable th) {
+        // The request never reached the server, so no OTP is on its way.
+        if (th instanceof UnknownHostException || th instanceof ConnectException) {
+            return "Could not reach the server. Kindly check your internet connection and try again.";
+        }
+        // Covers SocketTimeoutException as well as the timeout of the whole call. The server may
+        // still send an OTP, but its txnId was in the lost reply, so that OTP cannot be validated.
+        if (th instanceof InterruptedIOException) {
+            return "The server took too long to respond. If an OTP arrives now, kindly ignore it and request a new one.";
+        }
+        return "Something went wrong.Kindly try after some time.";
     }
 
     @Override
